The small geometry helpers in the base control skin each work out their own position-and-size arithmetic, once for the horizontal direction and again for the vertical. The tenth-of-pixel center and the centered square both spell the same formula twice, and the strip fill does its own inset sums. A correction to one direction can easily miss the other, or pair a position with the wrong dimension. Please have each rule stated once and used for both directions. Signatures, drawn pixels and rounding must stay exactly as they are, including for oversized squares and strips too short to draw.

The helpers at the bottom of this class all do one-dimensional arithmetic on a Rect, but none of them says so. centerX takes the x and the width, centerY takes the y and the height, and the two bodies are otherwise the same expression. centeredSquare contains the same pair again in miniature: one line for x and one for y, differing only in which getters they read. fillStrip does a third kind of sum, an inset on the vertical axis, split between a local for the height and an addition inside the fillRect call.

None of this is wrong today. The weakness is that each rule lives in two places and nothing ties the copies together. The comment explaining why the center is kept in tenths and computed in long math sits only in centerX, so someone reading centerY has to guess that the same reasoning holds. If the rounding rule for a centered square ever changes, it has to change twice, and reading the width where the height belongs would compile without complaint.

The underlying cause is that position and size travel as two loose ints. Across fillStrip, centerX, centerY and centeredSquare the x-with-width pairing is written out twice and the y-with-height pairing three times. I want that pairing made once per axis, with the arithmetic working on the paired value and not caring which axis it came from.

So I introduce a small private nested class, Span, holding a start and a length. Two factories, horizontal and vertical, read the matching getters from a Rect. Three operations sit on top: inset shortens both ends, centerTenths gives the midpoint in tenths of a pixel, and startOfCentered gives the position of a piece centered within the span. Each existing helper becomes a one-axis or two-axis use of those.

The lighter alternative is a pair of static functions taking a start and a length. That would remove the repeated formulas, but every call would still pass bounds.getX() with bounds.getWidth() by hand, so the mismatch risk would stay where it is. It also leaves fillStrip out, because an inset has two results. A value with both numbers covers all three cases. It costs more lines than it saves, which I accept because the pairing and the formulas then each have a single home.

The other cost is a few short-lived objects on the paint path: two for a strip, two for a centered square, one for each center coordinate. They are tiny and never leave the method that makes them, so I do not expect that to matter beside the drawing itself. I keep the class private and immutable so that it stays an implementation detail and does not become another geometry type that the rest of the toolkit has to know about.

The center calculation must keep its exact form. For x 3 and width 5, centerX today computes 30 plus 50 / 2, which is 55, meaning 5.5 px. With the new code the horizontal span has start 3 and length 5, and centerTenths evaluates the same expression to the same 55. The multiplication still happens against a long literal, so large coordinates are widened before they are scaled. The comment about half pixels and overflow moves next to that expression, where it now speaks for both axes.

Centering a square needs the same care because integer division truncates toward zero. Take x 4, width 10 and side 13: the present line gives 4 plus -3 / 2, which is 4 plus -1, so 3. startOfCentered performs the same subtraction and division on the same ints and also returns 3. Replacing the division with a shift would give -2 instead and move the square by a pixel, so I leave the division alone. ToggleSkinCompact calls centeredSquare for its icon, which is a good reason to hold that result steady.

For the strip, bounds with y 10, height 20 and inset 1 produce a fillRect at y 11 with height 18 at present. The vertical span starts as 10 and 20, and inset(1) turns it into 11 and 18, which are the values handed to fillRect. With height 2 and the same inset the length comes out as 0, so the guard still returns before anything is drawn. A negative length is caught by the same comparison, and the test for a transparent color stays in the same condition, after the length test.

paintTrack also gets a little shorter. It stores the two center values in locals that are each used once, directly below, and the helper names already say what they hold. Passing centerX(bounds) and centerY(bounds) straight into paintCapsule reads just as clearly, and the comment above about tenths of a pixel still describes the arguments. The flag and the trailing 90, 40 and 14 are untouched, since I have no reason to reinterpret them here.

All four helper signatures stay as they are, static and package-private, because sibling skins probably call them from their own overrides. Span being private means that a subclass does not inherit the name, so it cannot collide with anything those classes refer to. No import is needed, as Rect is already in use, and I stick to a plain final class so the change does not depend on newer language features.

A test in the same package can pin the behavior through the existing helpers alone. I would check centerX and centerY with an odd size and a nonzero origin, using different numbers on each axis so that a swapped getter shows up. For centeredSquare I would cover an even fit, an odd remainder and a side larger than the bounds, such as the 13 in 10 case. For fillStrip the useful boundary is a height of exactly twice the inset, which must draw nothing, beside a height one pixel greater, which must draw a single pixel.

@@ -136,9 +136,8 @@
     void paintTrack(PaintContext2 canvas, Theme theme, Rect bounds,
             ArgbColor edge, boolean hovered, boolean focused, boolean pressed) {
         // Center coordinates are in tenths of a pixel, matching what paintCapsule receives.
-        final long midX = centerX(bounds);
-        final long midY = centerY(bounds);
-        ControlSkinPainter.paintCapsule(canvas, midX, midY, false, edge, 90, 40, 14);
+        ControlSkinPainter.paintCapsule(canvas, centerX(bounds), centerY(bounds),
+                false, edge, 90, 40, 14);
     }
 
     /**
@@ -202,35 +201,75 @@
 
     // ── Helpers for rendering ──────────────────────────────────────
 
+    /**
+     * One axis of a {@link Rect}: the position where it starts and its length, both in px.
+     *
+     * <p>The two factories pair each position with its matching size, so the arithmetic below is
+     * written once and serves both axes.
+     */
+    private static final class Span {
+        private final int start;
+        private final int length;
+
+        private Span(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /** Returns the x and width of {@code bounds}. */
+        static Span horizontal(Rect bounds) {
+            return new Span(bounds.getX(), bounds.getWidth());
+        }
+
+        /** Returns the y and height of {@code bounds}. */
+        static Span vertical(Rect bounds) {
+            return new Span(bounds.getY(), bounds.getHeight());
+        }
+
+        /** Returns this span shortened by {@code amount} px at both ends. */
+        Span inset(int amount) {
+            return new Span(start + amount, length - 2 * amount);
+        }
+
+        /** Returns the center of this span in tenths of a pixel. */
+        long centerTenths() {
+            // Tenths keep half-pixel centers: start 3 and length 5 give 30 + 25 = 55. Long math
+            // avoids int overflow when multiplying by 10.
+            return start * 10L + length * 10L / 2L;
+        }
+
+        /** Returns where a piece of {@code size} px starts when centered in this span. */
+        int startOfCentered(int size) {
+            // A size larger than the span gives a negative offset, so the piece extends past both
+            // ends.
+            return start + (length - size) / 2;
+        }
+    }
+
     /** Fills a 1-px wide vertical strip at {@code leading}, inset vertically by {@code inset}. */
     static void fillStrip(PaintContext2 canvas, Rect bounds, int leading,
             int inset, ArgbColor fill) {
         // Bounds no taller than twice the inset, or a fully transparent color, draw nothing.
-        final int height = bounds.getHeight() - 2 * inset;
-        if (height <= 0 || fill.alphaByte() == 0) {
+        final Span strip = Span.vertical(bounds).inset(inset);
+        if (strip.length <= 0 || fill.alphaByte() == 0) {
             return;
         }
-        canvas.fillRect(leading, bounds.getY() + inset, 1, height, fill);
+        canvas.fillRect(leading, strip.start, 1, strip.length, fill);
     }
 
     /** Tenth-of-pixel center X coordinate for {@link ControlSkinPainter#paintCapsule}. */
     static long centerX(Rect bounds) {
-        // Tenths keep half-pixel centers: x 3 and width 5 give 30 + 25 = 55. Long math avoids int
-        // overflow when multiplying by 10.
-        return bounds.getX() * 10L + bounds.getWidth() * 10L / 2L;
+        return Span.horizontal(bounds).centerTenths();
     }
 
     /** Tenth-of-pixel center Y coordinate for {@link ControlSkinPainter#paintCapsule}. */
     static long centerY(Rect bounds) {
-        return bounds.getY() * 10L + bounds.getHeight() * 10L / 2L;
+        return Span.vertical(bounds).centerTenths();
     }
 
     /** Returns a centered square of {@code side} px inside {@code bounds}. */
     static Rect centeredSquare(Rect bounds, int side) {
-        // A side larger than the bounds gives a negative offset, so the square extends past both
-        // edges.
-        final int x = bounds.getX() + (bounds.getWidth() - side) / 2;
-        final int y = bounds.getY() + (bounds.getHeight() - side) / 2;
-        return new Rect(x, y, side, side);
+        return new Rect(Span.horizontal(bounds).startOfCentered(side),
+                Span.vertical(bounds).startOfCentered(side), side, side);
     }
 }
